The countdown label to the next sync only covers part of an hour: a wait of over an hour reads as if just the leftover minutes and seconds remained. Once the sync time has passed, it shows arbitrary seconds. We want whole hours shown as "jam" in front, zero seconds once the time is reached, and the same result in every device time zone. Waits under an hour should otherwise read as today.

getRemainingTime takes the next sync time minus the current time, puts that difference into a Date, and lets SimpleDateFormat pull out "mm" and "ss". Those patterns read fields of a clock, not parts of a duration. "mm" is the minute of the hour, so whole hours vanish from the label. The total in seconds is computed, but it only decides between the seconds-only form and the minutes form, so nothing ever tells the user that an hour or more is left.

Take a difference of 4,325,000 ms, which is 4,325 seconds. In a zone whose offset is whole hours, the present code gives "12 menit 05 detik", an hour short. The new code gives "1 jam 12 menit 05 detik". Now take a sync time five seconds in the past, a difference of -5,000 ms. The branch below 60 is chosen and the Date sits just before the epoch, so the label is "55 detik" and looks like a live countdown. With the difference held at zero it becomes "00 detik".

I could keep the Date and add an "HH" pattern, but that makes things worse: the hour field includes the zone offset, and it wraps after a day. Pinning the formatter to UTC would cure the offset but not the wrap. Splitting the seconds by division and remainder is simpler and has neither problem. It also settles a quieter fault, since in a zone with a half-hour offset the present "mm" is thirty minutes off: 125,000 ms reads "32 menit 05 detik" there, and will read "02 menit 05 detik" like everywhere else. I keep Locale.getDefault() for formatting so digits continue to follow the device locale, and I leave the hour unpadded because it is a count with no fixed width.

The boundaries matter most. Below 60 seconds the label stays seconds only, so 59 seconds is "59 detik" and 60 is "01 menit 00 detik". At 3,600 seconds the hour appears, as "1 jam 00 menit 00 detik", with the minutes kept even when they are zero so the label does not change shape every hour. A wait longer than a day simply shows 24 hours or more. A missing next sync time reads as 0, far in the past, and so also gives "00 detik". The function keeps its name and String return type, but a screen that shows the label will probably need room for a longer text; that still has to be checked.

Tests should pin the labels on both sides of 60 and 3,600 seconds, a past sync time, and one case with the default zone set to a half-hour offset. Because the clock is read inside the function, a test should store a time slightly beyond each target or accept a second of drift. The header comment also deserves a few words on the hours and the stop at zero, since it already describes how this function uses the device clock.

@@ -2,7 +2,8 @@
  * Persists the last IoT location fix and its sync times in Hawk storage and formats them as
  * Indonesian labels. setLastLocationIot writes the address, coordinates and both sync times, then
  * emits on lastSyncUpdated so observers can re-read them through the getters. getLastSyncString
- * and getRemainingTime compare the stored times with the device clock. The heatmap list is cached
+ * and getRemainingTime compare the stored times with the device clock; the remaining time includes
+ * whole hours and stops at zero once the next sync time has passed. The heatmap list is cached
  * separately under its own key. Each numeric getter returns 0 when its key is absent.
  */
 package id.bluebird.core.utils
@@ -117,25 +118,22 @@
         }
 
         fun getRemainingTime(): String {
-            val now = Date()
-            // The difference in milliseconds is put in a Date only so SimpleDateFormat can extract
-            // minute and second fields; e.g. 125,000 ms gives seconds 125 and, in a zone whose
-            // offset is whole hours, "02 menit 05 detik".
-            now.time = getNextSyncTime() - getCurrentTime()
-            val seconds = now.time / 1000
-            var remainingTime: String
-            val minute: String
-            val second: String
-            if (seconds < 60) {
-                second = SimpleDateFormat("ss", Locale.getDefault()).format(now)
-                remainingTime = "$second detik"
+            // The difference is a duration, so it is split by arithmetic and does not depend on the
+            // device zone; e.g. 125,000 ms gives "02 menit 05 detik" and 4,325,000 ms gives
+            // "1 jam 12 menit 05 detik". A sync time in the past counts as zero.
+            val seconds = ((getNextSyncTime() - getCurrentTime()) / 1000).coerceAtLeast(0L)
+            val hour = seconds / 3600
+            val minute = seconds % 3600 / 60
+            val second = seconds % 60
+            val locale = Locale.getDefault()
+
+            return if (seconds < 60) {
+                String.format(locale, "%02d detik", second)
+            } else if (seconds < 3600) {
+                String.format(locale, "%02d menit %02d detik", minute, second)
             } else {
-                minute = SimpleDateFormat("mm", Locale.getDefault()).format(now)
-                second = SimpleDateFormat("ss", Locale.getDefault()).format(now)
-                remainingTime = "$minute menit $second detik"
+                String.format(locale, "%d jam %02d menit %02d detik", hour, minute, second)
             }
-
-            return remainingTime
         }
 
         fun getHeatmapPointItemList(): ArrayList<Any> {
